The drafts list can delete the wrong draft, or crash, when it reloads while the delete confirmation is open. The list reloads after a delete, on a pull-to-refresh, and whenever any non-empty string arrives on the event bus. The row is looked up only when "确定" is pressed, and by then it may hold another draft or may be gone. A late load-more response can also land on top of a list that was just reloaded. This leaves stale or duplicated drafts, and later long-presses then point at the wrong rows. Confirming should delete exactly the draft that was pressed. A page that a newer refresh has overtaken should be ignored.

Today the long-press handler opens a CommonDialog and does nothing else. The whole lookup happens inside the positive button's listener: `mList.get(vh.getAdapterPosition()).getCommunity_id()`. So the adapter position is read at confirmation time, not at press time. The comment above that call admits the scheme works only if mList and the adapter hold the same rows in the same order. It also silently assumes those rows do not change while the dialog is open.

That assumption does not hold. getList can run at any moment. onRefresh runs from pull-to-refresh, from a successful doDelDrafts, and from onEventMainThread for any non-empty string on the bus. If a page-1 response arrives while the dialog is showing, mAdapter.replaceAll and the fresh mList can move a different draft into the pressed position. The press then deletes a draft the user never touched. If the row disappears, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and mList.get(-1) throws. If the new list is shorter than the old position, that throws too.

The second weakness is in getList itself. Each response is applied purely by its page number. page == 1 replaces and anything else appends, with no regard for whether a newer request has started since. Take a first load of 20 rows. The user scrolls to trigger load-more for page 2, then pulls to refresh before page 2 returns. If the refresh response comes back first, mList and the adapter hold the fresh 20 rows. Then the stale page 2 arrives and appends its 5 rows, for 25. Those 5 were computed against the old list, so they may duplicate or skip drafts. The same can happen between two overlapping refreshes, where the older one finishing last wins. Because the long-press resolves ids through mList, a corrupted list also feeds the deletion problem.

For the deletion, I resolve the draft at the moment of the long-press. At that point the pressed row and mList agree, because both were just drawn from the same data. onItemLongClick reads vh.getAdapterPosition() once. It returns without showing the dialog if the position is NO_POSITION, if mList is still null, or if the position is past mList.size(). Otherwise it stores the community id in a final local. The positive button then calls doDelDrafts with that id. Whatever happens to the list while the dialog is open, the confirmed delete targets the draft the user pressed. If another reload has already removed that draft on the server side, the server decides the answer, and NetSubscriber's default error handling reports it as it does today.

I considered two other options. One blocks reloads while the dialog is open. The other re-checks the id at confirmation by searching mList. Blocking reloads would mean touching onRefresh, the bus handler and the delete success path, and it could swallow a refresh the user asked for. Searching again at confirmation still needs something captured at press time to search for, so capturing the id is the simpler core either way. Capturing a local in an anonymous class also matches how the file already passes `vh` into the nested listeners.

For stale pages, I give each getList call a generation number. A new int field, mListGeneration, counts first-page requests. At the start of getList, a page-1 request increments it and keeps the new value. Any other page keeps the current value. In onNext, before anything touches mList, the adapter or the helper, the response is dropped if its generation no longer equals the field. A load-more started before a refresh carries the older generation, so it is ignored once the refresh has begun. An older refresh overtaken by a newer one is ignored the same way. A load-more started after the latest refresh matches and appends normally.

I prefer this to comparing page numbers or tracking a "refresh in flight" flag. Page numbers cannot tell two page-1 requests apart. A boolean flag cannot express which of two overlapping refreshes is the newer one. The counter needs no synchronisation: getList is called from the main thread, onNext is the callback the file already relies on to touch views, and the bus handler is declared with ThreadMode.MAIN.

There is one consequence to check. When a stale load-more response is dropped, mPullRefreshHelper.listViewNotifyDataSetChanged is not called for it, so the helper's load-more footer may stay in its loading state for a moment. The newer refresh is already in flight and will call listViewNotifyDataSetChanged(true, ...). That probably resets the helper's state, but it still has to be checked against PullRefreshHelper. The request dialog passed to NetSubscriber is most likely dismissed in its completion path rather than in onNext, so returning early should not leave it on screen.

The existing fallback where mList is null on a non-first page still matters. A load-more can belong to the current generation before that generation's page-1 response has arrived, so that branch stays. The guard in onItemLongClick covers the same window from the other side: a long-press before any first page has loaded now shows nothing instead of failing later.

Some comments become false and need new wording. The header comment says the long-press turns an adapter position into a draft id through mList. It should say the id is taken at press time and that overtaken responses are dropped. The comment in the positive button describing the confirmation-time lookup should describe the captured id instead. The rest of the behaviour stays as it is: the request map keys "pageNum", "pageSize" and "community_id", the toast text, the reload after a successful delete, and the replace-or-append rule for accepted responses.

A test should pin down the following. With 20 rows loaded, a long-press on row 3 followed by a refresh that moves a different draft to position 3 must still send row 3's original community_id. A long-press on a row that is removed before the press resolves must not show a dialog or throw. Starting a page-2 request, then a page-1 request, and answering page 1 with 20 rows and then page 2 with 5 rows must leave 20 rows in both mList and the adapter, where today it leaves 25. Answering two page-1 requests out of order must leave the rows of the second request.

@@ -4,6 +4,9 @@
  * extends both the adapter and the parallel mList. Refresh, a successful delete and any non-empty
  * string posted on the event bus all reload from the first page. mList must stay in step with the
  * adapter, because the long-press handler turns an adapter position into a draft id through it.
+ * That id is taken at the moment of the long-press, so a reload while the confirming dialog is
+ * open cannot redirect the delete to another draft. A response whose request has been overtaken
+ * by a newer first-page request is dropped, so a late page never mixes into a reloaded list.
  */
 package com.solletia.bbs.edit;
 
@@ -58,6 +61,13 @@
      * into a draft for deletion. It stays null until the first response arrives.
      */
     private List<DraftsListResult.Drafts> mList;
+    /**
+     * Counts first-page requests. Every getList call remembers the value that is current when it
+     * starts, and its response is applied only if no newer first-page request has started since.
+     * This keeps a late load-more, or a refresh overtaken by another refresh, from changing a list
+     * that has already been reloaded.
+     */
+    private int mListGeneration;
 
 
 
@@ -88,7 +98,15 @@
             }
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
+                // The draft is resolved now, while the pressed row and mList still agree. Reading
+                // the position again when "确定" is pressed could hit another draft, or no row at
+                // all, if the list reloads while the dialog is open.
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null
+                        || position >= mList.size()) {
+                    return;
+                }
+                final String communityId = mList.get(position).getCommunity_id();
                 new CommonDialog.Builder(mContext)
                         .setContent("确定删除当前草稿？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -101,11 +119,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The adapter position is read only when "确定" is pressed and is
-                                // used as an index into mList. This works only because getList
-                                // fills mList and the adapter with the same lists in the same
-                                // order.
-                                doDelDrafts(mList.get(vh.getAdapterPosition()).getCommunity_id());
+                                // The id was taken at the long-press, so the draft the user
+                                // pressed is the one deleted, even if the rows have been
+                                // reloaded or reordered while the dialog was showing.
+                                doDelDrafts(communityId);
                                 dialog.dismiss();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
@@ -140,6 +157,9 @@
      * 获取草稿箱列表
      */
     private void getList(final int page, int pageSize) {
+        // A first-page request starts a new generation. Any other page belongs to the generation
+        // that is current when it is requested.
+        final int generation = page == 1 ? ++mListGeneration : mListGeneration;
         // The server receives the page number and page size as "pageNum" and "pageSize".
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
@@ -148,6 +168,12 @@
                 .doOnSubscribe(mBaseActivity), mBaseActivity.bindToLifecycleDestroy(), new NetSubscriber<DraftsListResult>(mBaseActivity.getRequestDialog()) {
             @Override
             public void onNext(HttpResult<DraftsListResult> data) {
+                // A newer first-page request has started since this one, so these rows would
+                // either be replaced anyway or be appended to a list they no longer belong to.
+                // The newer response decides what is shown.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // An empty or missing page is handled as a page with no rows.
                 List<DraftsListResult.Drafts> lists = AbPreconditions.checkNotEmptyList(data.getData().getLists())
                         ? data.getData().getLists() : new ArrayList<DraftsListResult.Drafts>();
